Links in a message body can overlap or cover the wrong text. A web address or e-mail ending in a long number also gets a call link on its digits, so one tap can hit either of two links. A phone number at the end of a sentence takes the full stop into its link. A plain date such as 15.01.2024 is offered as a number to call.

Every piece of text should belong to at most one link, the most complete one. Call links should start and end on the number itself, and dates should not be callable.

The body is linkified twice. The first pass is Linkify.ALL on the text view, and the second runs PHONE_NUMBER_PATTERN with the "tel:" prefix and mPhoneNumberMatchFilter. Every URLSpan found afterwards is then swapped for a LongClickableSpan at exactly the same start, end and flags. Nothing between the passes and the swap asks whether the spans make sense together, so whatever the two passes produce is what the user taps.

The first problem is overlap. The platform sorts out conflicts among the links of its own mask, but the pattern overload of addLinks just adds spans wherever the pattern matches and the filter agrees. It pays no attention to links that are already there. The pattern is an optional plus followed by digits, dots and hyphens, so it matches happily inside a web address or the local part of an e-mail.

Take a web address of 28 characters whose last eight are 12345678. The first pass links 0 to 28, and the second adds a tel: link on 20 to 28. Both survive the swap today, so a tap on those digits has two candidates, and which one answers depends on span order. With the new lines the ranges are compared, the 28-character link wins and the eight-character one is dropped.

The same happens between two phone links. For "+420 123456789" the platform pass probably links the whole text, 0 to 14, with the prefix. The second pass cannot cross the space: "+420" holds three digits and is refused, while "123456789" holds nine and is accepted at 5 to 14. Today a call can therefore go out without its country code. Keeping the longer range keeps the complete number.

The second problem is the edges. Dots and hyphens belong to the pattern's character class, so they are swallowed at the ends as well as between groups. In "Call 12345678." the second pass matches 5 to 14, full stop included. Under the new lines the range is narrowed to 5 to 13. The URL does not change, because the phone transform filter keeps only digits and the plus anyway; only the highlighted and tappable area shrinks.

The third problem is dates. "Due 15.01.2024" contains the run 15.01.2024, which has exactly eight digits, and MIN_DIGIT_LIMIT is 8. It passes and becomes tel:15012024. "2024-01-15" behaves the same way. In a chat, dates are common enough that offering to dial them is plain noise, and counting digits alone can never tell the two apart.

I put the cleanup in one step after both passes instead of making the filter smarter. The filter receives the text and the match bounds, so it could reject a date, but it cannot narrow a match, and it would have to be told about the links of the first pass. It also has no say over phone links created by Linkify.ALL. One step that sees every URLSpan with its range can apply all three rules to both sources. It also leaves the public filter accepting exactly what it accepts now.

Another option is dropping the second pass and relying on Linkify.ALL. I don't want that: the platform's phone matching depends on region and system version, and the second pass presumably exists to catch numbers it misses. Those numbers must stay tappable. Only links that duplicate a better one, or that are dates, should disappear.

I also keep both addLinks calls on the text view and do not move to the overloads that take a Spannable. The text view versions install a link movement method when a suitable one is missing, and the Spannable versions do not. Changing that would be an easy way to end up with links that look right and ignore taps.

The order of work matters. Phone ranges are trimmed first, then tested against the date pattern, then compared. Trimming first means "15.01.2024." at the end of a sentence is still recognised as a date. It also means a stray trailing dot cannot make a phone range look longer than a competing link. Start, end and flags are still read before the span is removed, since a removed span no longer reports them.

For the winner I use length, because in the typical conflicts the longer range contains the shorter one and describes the text more fully. When lengths are equal the non-phone link goes first. That covers something like 192.168.100.200, which has twelve digits and so passes the phone filter, while the platform pass probably takes it as a web link over the same characters. If both are phone links on the same range, either will do, and the stable sort keeps the one that came first. Ranges that merely touch do not overlap, as both comparisons are strict.

The date pattern must match the entire trimmed range, and it checks plausible values: a year from 1900 to 2099, a month up to 12 and a day up to 31, with the year first or last and, when it is last, day and month in either order. "12-34-5678" is therefore still a phone link, because 34 is not a month and 5678 is not an accepted year. The cost is that a real eight-digit number written as 12-11-2010 loses its link. I accept that, since such text reads as a date to a person too. A date range written as one run, like 01.01.2024-05.01.2024, is not a single date and stays linked as it is now.

Callers pass a String to setText and need no change. The number of ranges in one chat message is small, so comparing each candidate with those already kept is cheap enough, and a plain nested loop is easier to read than an interval structure. Several comments have to follow the behaviour: the class description and the setText comment both speak of every URLSpan being swapped, the latter at its original range, and the filter's comment says an accepted run is linked, which no longer follows.

Tests should look at the clickable spans after setText. The address ending in 12345678 must yield one span, 0 to 28. "Call 12345678." must yield one span, 5 to 13, whose link is still tel:12345678. "Due 15.01.2024" and "2024-01-15" must yield none, and "12-34-5678" must still yield one. A message with two separate numbers should keep both, which guards against the overlap rule being too greedy, and an empty body should pass through without links.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message bubble: body text with linkified URLs and phone numbers, optional
  * attachments, the sender name, forward and protection markers, a delivery status icon and a
- * dimming in-progress overlay. setText runs Linkify and then swaps every resulting URLSpan for an
- * inner LongClickableSpan. A tap on a link opens a LinkMenuPopup offering open (only when some app
+ * dimming in-progress overlay. setText runs Linkify, drops links that overlap a better one or are
+ * really dates, and then swaps each remaining URLSpan for an inner LongClickableSpan, so a piece of
+ * text belongs to one link at most. A tap on a link opens a LinkMenuPopup offering open (only when some app
  * resolves the URL), copy and share, while a long press copies at once. The span last acted on is
  * kept in mURLSpan, which copyLink, the share branch and the menu listener all read, so it must be
  * stored before any of them runs. The touch listener records the y position of each press so the
@@ -46,6 +47,8 @@
 import cz.dorvezo.util.ToastUtil;
 import cz.dorvezo.util.Units;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +77,8 @@
 
     /**
      * A run matched by PHONE_NUMBER_PATTERN becomes a tel: link only when it holds at least this
-     * many digits; separators do not count.
+     * many digits; separators do not count. Dates and runs inside a longer link are left out even
+     * when they hold enough digits.
      */
     public static final int MIN_DIGIT_LIMIT = 8;
     /**
@@ -180,29 +184,70 @@
 
 	/**
 	 * Linkify.ALL runs first, then a second pass adds tel: links for digit runs accepted by
-	 * mPhoneNumberMatchFilter. Each URLSpan is then replaced by a LongClickableSpan wrapping it,
-	 * at the same start, end and flags.
+	 * mPhoneNumberMatchFilter. The second pass ignores the links of the first, so collectLinks
+	 * sorts out the ranges before each URLSpan that is left gets wrapped in a LongClickableSpan.
 	 */
 	public void setText(String text) {
 		mTextView.setText(text);
 		Linkify.addLinks(mTextView, Linkify.ALL);
 		Linkify.addLinks(mTextView, PHONE_NUMBER_PATTERN, "tel:", mPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
         SpannableStringBuilder text1 = new SpannableStringBuilder(mTextView.getText());
-        Object[] urls = text1.getSpans(0, mTextView.getText().length(), URLSpan.class);
-
-        for (Object object : urls) {
-            // Start, end and flags are read before removeSpan, since a removed span no longer
-            // reports its range.
-            int start = text1.getSpanStart(object);
-            int end = text1.getSpanEnd(object);
-            int f = text1.getSpanFlags(object);
+
+        for (LinkRange link : collectLinks(text1)) {
             // replacing the URL with LongClickableSpan
-            text1.setSpan(new LongClickableSpan((URLSpan)object), start, end, f);
-            text1.removeSpan(object);
+            text1.setSpan(new LongClickableSpan(link.mSpan), link.mStart, link.mEnd, link.mFlags);
         }
 
         mTextView.setText(text1);
 		mTextView.setLinksClickable(true);
+	}
+
+	/**
+	 * Takes every URLSpan off the text and returns the ranges that should become links. Phone
+	 * links are narrowed to the number itself and left out when they turn out to be a date.
+	 */
+	private static List<LinkRange> collectLinks(SpannableStringBuilder text) {
+		List<LinkRange> candidates = new ArrayList<>();
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			// Start, end and flags are read before removeSpan, since a removed span no longer
+			// reports its range.
+			LinkRange link = new LinkRange(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+			text.removeSpan(span);
+
+			if (link.isPhone()) {
+				link.trimSeparators(text);
+				if (DATE_PATTERN.matcher(text.subSequence(link.mStart, link.mEnd)).matches())
+					continue;
+			}
+			candidates.add(link);
+		}
+		return dropOverlaps(candidates);
+	}
+
+	/**
+	 * Of links sharing some text only the longest is kept; at equal length a web, mail or map link
+	 * is preferred to a phone link. Sorts the given list.
+	 */
+	private static List<LinkRange> dropOverlaps(List<LinkRange> candidates) {
+		Collections.sort(candidates, (a, b) -> {
+			if (a.length() != b.length())
+				return Integer.compare(b.length(), a.length());
+			return Boolean.compare(a.isPhone(), b.isPhone());
+		});
+
+		List<LinkRange> kept = new ArrayList<>();
+		for (LinkRange candidate : candidates) {
+			boolean isFree = true;
+			for (LinkRange link : kept) {
+				if (candidate.overlaps(link)) {
+					isFree = false;
+					break;
+				}
+			}
+			if (isFree)
+				kept.add(candidate);
+		}
+		return kept;
 	}
 
 	/**
@@ -284,9 +329,24 @@
 	 * Optional leading plus followed by digits, dots and hyphens.
 	 */
 	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[\\+]?[0-9.-]+");
+
+	private static final String DAY = "(?:0?[1-9]|[12][0-9]|3[01])";
+	private static final String MONTH = "(?:0?[1-9]|1[0-2])";
+	private static final String YEAR = "(?:19|20)[0-9]{2}";
+	/**
+	 * Dates that PHONE_NUMBER_PATTERN would take for a number, e.g. "2024-01-15", "15.01.2024" or
+	 * "01-15-2024". Meant to be matched against a whole phone link.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+		YEAR + "[.-]" + MONTH + "[.-]" + DAY
+		+ "|" + DAY + "[.-]" + MONTH + "[.-]" + YEAR
+		+ "|" + MONTH + "[.-]" + DAY + "[.-]" + YEAR
+	);
+
     /**
      * Counts digits only and accepts as soon as MIN_DIGIT_LIMIT is reached; e.g. "+420.123-456"
-     * has 9 digits and is linked, "12-34-56" has 6 and is not.
+     * has 9 digits and is accepted, "12-34-56" has 6 and is not. An accepted run can still be
+     * dropped by collectLinks.
      */
     public Linkify.MatchFilter mPhoneNumberMatchFilter = (s, start, end) -> {
         int digitCount = 0;
@@ -301,6 +361,50 @@
         return false;
     };
 
+	/**
+	 * A link found by Linkify together with the part of the text it covers.
+	 */
+	private static class LinkRange {
+		private final URLSpan mSpan;
+		private final int mFlags;
+		private int mStart;
+		private int mEnd;
+
+		LinkRange(URLSpan span, int start, int end, int flags) {
+			mSpan = span;
+			mStart = start;
+			mEnd = end;
+			mFlags = flags;
+		}
+
+		boolean isPhone() {
+			return mSpan.getURL().startsWith("tel:");
+		}
+
+		int length() {
+			return mEnd - mStart;
+		}
+
+		boolean overlaps(LinkRange other) {
+			return mStart < other.mEnd && other.mStart < mEnd;
+		}
+
+		/**
+		 * Moves both ends past dots and hyphens, e.g. the full stop after a number that closes a
+		 * sentence. Separators inside the number stay.
+		 */
+		void trimSeparators(CharSequence text) {
+			while (mStart < mEnd && isSeparator(text.charAt(mStart)))
+				mStart++;
+			while (mEnd > mStart && isSeparator(text.charAt(mEnd - 1)))
+				mEnd--;
+		}
+
+		private static boolean isSeparator(char c) {
+			return c == '.' || c == '-';
+		}
+	}
+
     public interface OnDownloadStartListener {
         void onDownloadRequested(long messageId, List<Long> attachmentIds, boolean link);
     }
